Once the brochures of several categories are merged into one run of cards, the link back to the categories is lost. Given a card's position, nothing says which category or sector it came from, and nothing says where a given category begins in the run. A screen that wants to show the current sector while scrolling, or jump to a sector, has to add up list sizes itself and get empty categories right. Please make both directions answerable from the merged data, with positions outside the run rejected as out of range. Existing lookups must behave as they do today.

The constructor walks the category list and folds every category's brochures into mAllBrochures: the first category's list is copied and the later ones are appended after it. A second pass collects the sectors, one per category, so index i in the sector list matches getBrochuresForCategoryAt(i). What gets lost in between is the boundary. After the merge, a position in the run is only a number, and the class keeps no record of which category contributed it.

That gap matters because the class has two ways of counting. The merged list counts cards, while the sectors and getBrochuresForCategoryAt count categories. Both are public, yet nothing converts one into the other. I know that CategoryGridFragment loads a Categories object and checks getSectors() for emptiness, so sectors and the merged run already meet on the same screen. That is the kind of place where someone would probably want to label or jump between sectors.

A caller could rebuild the boundaries by looping over the categories and summing sizes, but each caller would repeat that and each would have to think about empty categories. The constructor is the one moment when the boundary is free: just before a category is merged, the current length of the run is exactly where that category begins. So I record that number there, in a list called mCategoryStarts that runs parallel to the sectors.

I take the start from size(), meaning the merged run itself, and not from adding up c.getBrochures().size(). Both should give the same numbers, but reading the merged run keeps the starts right even if the copying or appending in Brochures ever does something other than take every entry. Before the first category, there is no merged list yet and the start has to be 0, which is what size() gives at that point. The recording therefore has to come before the null check that creates the list, and the new list has to exist before the loop begins.

I considered storing a category index for every card, which would make the lookup a plain get. It would be a second list as long as the run, though, and it could not answer where an empty category sits. Starts alone serve both directions. I also considered a binary search, but equal starts make it land on an arbitrary one of the matches, and the number of categories is probably small enough that a simple walk is fine.

Empty categories are the case that decides the shape of the lookup. An empty category starts at the same position as the category after it, so a search from the front that stops at the first matching start would name the empty one. getCategoryIndexForPosition therefore walks from the last category backwards and stops at the first start that is not greater than the position. That is always the category which really holds the card, whether the empty ones come first, in the middle or last.

Take three categories with 3, 0 and 2 brochures. Today the run has five cards and position 3 yields a brochure, with nothing to say that it belongs to the third category. With the new lines the starts are 0, 3 and 3. Position 3 stops straight away at index 2, since 3 is not greater than 3. Position 2 steps past both starts of 3 and ends at index 0. getSectorForPosition then reads the sector at that index, which works because sectors are kept one per category, including the empty ones.

The walk needs no lower bound check of its own. The range check in front of it lets through only positions from 0 up to one less than the size, so at least one category exists, and the first start is always 0, which no valid position is below. A position of -1 or 5 in the example is rejected before the walk begins, the latter with the message "Index: 5, Size: 5".

That message follows the wording getBrochure already uses when there is no merged list. Rather than write it twice, I let both go through a small private helper, outOfRange, which builds the exception from the position and the current size. For getBrochure(0) without categories, the text is "Index: 0, Size: 0" under the present lines and the same under the new ones, because the size is 0 in that branch. When the merged list exists, getBrochure still hands the position straight to it, so whatever that list throws for a bad position stays as it is.

The other direction is getFirstPositionForCategoryAt, which reads the recorded start. For the empty middle category in the example it returns 3, the first card of the next one, which is a reasonable place to scroll to. If the last category is empty, the value equals size(), and that is not a valid card position. I say so in the method's comment, since a caller that passes the result on to getBrochure would run off the end. A category index that does not exist fails in the list's own get, much as one would expect from an index lookup.

One limit remains. The starts are taken once, so they hold only while nobody changes the merged list afterwards. If a caller fetches the merged brochures and adds to or removes from them, the starts go stale. I do not know of such a caller, but it still has to be checked, and the comment on the field states the condition. Recomputing the starts on every call would not help, because the boundary cannot be recovered from a list altered from outside.

A test should pin down the example with sizes 3, 0 and 2 for every position from 0 to 4, plus a leading and a trailing empty category, since those separate the backward walk from a naive one. It should check that -1 and the size itself throw, and that an empty category list rejects position 0 with the same text from getBrochure and from the new lookup. Finally, for each non-empty category, looking up its first position should return that category's own index and sector.

@@ -1,7 +1,8 @@
 /*
  * Merges the brochures of several categories into one list so the grid adapter can show them as a
- * single run of cards. The constructor builds the merged list and the sector list once, in
- * category order. Position lookups and favorite checks then go through the merged list.
+ * single run of cards. The constructor builds the merged list, the sector list and the start
+ * position of each category once, in category order. Position lookups and favorite checks then go
+ * through the merged list, and the start positions lead from a card back to its category.
  */
 package de.zenrorix.android.models;
 
@@ -22,14 +23,25 @@
 	private List<Sector> mSectors;
 
 	/**
-	 * With an empty category list, mAllBrochures stays null.
+	 * Position in mAllBrochures at which each category begins, one entry per category. Only valid
+	 * as long as the merged list is not changed after construction.
+	 */
+	private List<Integer> mCategoryStarts;
+
+	/**
+	 * With an empty category list, mAllBrochures stays null and mCategoryStarts stays empty, so
+	 * no position belongs to a category.
 	 */
 	public Categories(List<Category> categoryList) {
 		this.mCategoryList = categoryList;
 		
+		mCategoryStarts = new ArrayList<Integer>();
 		Iterator<Category> cit = mCategoryList.iterator();
 		while(cit.hasNext()) {
 			Category c = cit.next();
+			// A category begins where the merged list ends so far; size() is 0 until the first
+			// category has been added.
+			mCategoryStarts.add(size());
 			if (mAllBrochures == null) {
 				// The first category's list is copied, so the merged list takes that category's
 				// time, location and filter values; later categories are appended after it.
@@ -44,7 +56,7 @@
 		while(cit.hasNext()) {
 			Category c = cit.next();
 			// Sectors stay in category order, one per category, so index i matches
-			// getBrochuresForCategoryAt(i).
+			// getBrochuresForCategoryAt(i) and getFirstPositionForCategoryAt(i).
 			mSectors.add(c.getSector());
 		}
 	}
@@ -62,6 +74,38 @@
 		return mSectors;
 	}
 	
+	/**
+	 * Index of the category that the brochure at this position of the merged list came from. The
+	 * index fits getSectors() and getBrochuresForCategoryAt().
+	 */
+	public int getCategoryIndexForPosition(int position) {
+		if (position < 0 || position >= size()) {
+			throw outOfRange(position);
+		}
+		// An empty category starts at the same position as the one after it. Searching from the
+		// back stops at the category that really holds the brochure.
+		int index = mCategoryStarts.size() - 1;
+		while(mCategoryStarts.get(index) > position) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Sector of the brochure at this position of the merged list.
+	 */
+	public Sector getSectorForPosition(int position) {
+		return mSectors.get(getCategoryIndexForPosition(position));
+	}
+
+	/**
+	 * Position in the merged list at which the category begins. For an empty category this is the
+	 * start of the next one, or size() if no brochures follow.
+	 */
+	public int getFirstPositionForCategoryAt(int categoryIndex) {
+		return mCategoryStarts.get(categoryIndex);
+	}
+
 	public int getCategoryListSize() {
 		return mCategoryList.size();
 	}
@@ -71,9 +115,13 @@
 		if (getAllBrochures() == null) {
 			// With no categories there is no merged list, so any position is out of range and the
 			// size is reported as 0.
-			throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+			throw outOfRange(position);
 		}
 		return getAllBrochures().get(position);
+	}
+
+	private IndexOutOfBoundsException outOfRange(int position) {
+		return new IndexOutOfBoundsException("Index: " + position + ", Size: " + size());
 	}
 
 	@Override
